The tile adapter builds its row model twice, in newView and in bindView. The two copies are near-identical, about seventy lines each, and differ only in small ways in how they read generalLink. Any change to the subtitle, colour or click behaviour has to be made twice, and the copies can drift apart. newView also builds its view twice and throws the first one away. I want each tile's model built in one place, with both adapter callbacks using it. Every tile should look and behave exactly as it does today.

Today newView and bindView each do the same work on their own. Each parses _id and reads query_title and about. Each reads generalLink inside its own try, runs the about text through CommonUtils.getCorrectLanguage and blanks a null or "n/a" result. Each picks home_grey_dark or home_grey from the parity of cursor.getPosition(), then builds an HLVFirstHome.Model whose Runnable opens either ShowWebView or SubGuestService. Each wraps all of this in an outer try that leaves the row null and passes the exception to DebugUtils.throwIllegalStateInCaseOfDebug. The only real difference is the last step: newView hands setView a null view and the parent, while bindView hands it the recycled view and a null parent.

The duplication is already showing. The comments have to point across to each other: one notes that "both methods use the same mapping" for colours, and the other says its generalLink fallback matches "newView's default". That cross-referencing is the code admitting that the two copies must be kept in step by hand.

newView also calls RowModels.setView twice with identical arguments. It throws away the first result and returns the second. setView is probably a pure builder that inflates or fills a view from the model, so the first call is wasted work on every new tile, and dropping it should change nothing visible. That still needs a quick check inside RowModels to confirm it has no side effect that something relies on.

My plan is to turn the existing newView body into a private method that takes the context and cursor and returns the RowModelIf, either the built model or null on failure. newView and bindView then each become a single call to setView on that result, with their own view and parent arguments. I am reusing newView's copy rather than bindView's because it needs the fewest changes. Its body already ends with a row variable that can simply be returned, and its generalLink handling leaves genLink at "" when the read throws, which is what bindView does explicitly by setting l2 to "". So the surviving logic covers both.

I considered a smaller step: factor out only the subtitle and colour computation, and leave the Runnable and the Model construction in each callback. That would still leave two copies of the click behaviour, which is the part most likely to change when new destinations are added. Building the whole model in one place is the only split where the two callbacks really differ in nothing but the setView arguments.

One detail in the helper is the `context` used inside the Runnable. In both methods today it is the method parameter, which shadows the field of the same name. The helper takes it as a parameter too, so the click still starts activities from the context the adapter callback received, not from the field set in the constructor. I mark the parameter final to make the capture explicit. The cursor does not need to be final, because every value the Runnable uses (id, title, gl) is copied into locals before the anonymous class is created.

The order of column reads differs slightly between the two copies: bindView reads about before generalLink, and newView after. This does not change the result. A missing about or generalLink column makes getString throw, the generalLink read has its own catch in both versions, and any other throw lands in the outer catch and leaves row null either way. The outer catch is the same in both, so failures still reach DebugUtils.

Two examples show that the result is unchanged. First, a row at position 3 with about null, title resolving to some text, and a generalLink starting with "http". Today either callback gives a subtitle of "", colour home_grey, and a click that opens ShowWebView with that url. After the change both callbacks get the same model from the helper, with the same "", home_grey and ShowWebView click. Second, a row at position 0 whose about converts to "n/a" and whose generalLink is null. Today that gives subtitle "", colour home_grey_dark, and a SubGuestService intent carrying the _id as "ids" and query_title as "activityName". After the change the result is identical, because the null check on gl inside the Runnable is unchanged.

The comments need some care. The colour comment's remark that both methods share the mapping becomes meaningless once there is one place, so I drop that sentence. bindView's comment about matching newView's default disappears along with its copy of the code. The file header still holds: it says newView passes a null view with the parent and bindView passes the recycled view, and that a failure leaves the model null. The constructor, the subs map and the public signatures are untouched, so HomeFragment still constructs the adapter with an activity, a cursor and a subtitle array exactly as before.

A test should run the adapter over a small cursor and pin down three things: that the same row gives an equal subtitle and colour whether it comes through newView or bindView, that alternating positions alternate the colour, and that a row with a missing title column still reaches setView with a null model rather than crashing. A check that newView now calls setView once would also confirm that the duplicate call is gone.

@@ -46,6 +46,16 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		return RowModels.setView(context, buildRow(context, cursor), null, parent);
+	}
+
+	@Override
+	public void bindView(View view, Context context, Cursor cursor) {
+		RowModels.setView(context, buildRow(context, cursor), view, null);
+	}
+
+	// Reads one cursor row into a tile model, or returns null if any part of the row can't be read.
+	private RowModels.RowModelIf buildRow(final Context context, Cursor cursor) {
 		RowModels.RowModelIf row=null;
 		
 		try {
@@ -77,8 +87,7 @@
 
 			int i;
 			
-			// Even positions (0, 2, …) get home_grey_dark and odd positions get home_grey. Both
-			// methods use the same mapping.
+			// Even positions (0, 2, …) get home_grey_dark and odd positions get home_grey.
 			if (cursor.getPosition() % 2 == 0)
 				i=R.color.home_grey_dark;
 			else
@@ -109,74 +118,6 @@
 			row = null;
 			DebugUtils.throwIllegalStateInCaseOfDebug(e);
 		}
-		RowModels.setView(context, row, null, parent);
-		return RowModels.setView(context, row, null, parent);
-	}
-
-	@Override
-	public void bindView(View view, Context context, Cursor cursor) {
-		RowModels.RowModelIf row = null;
-
-		try {
-			final int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id")));
-
-			final String title = cursor.getString(cursor.getColumnIndex("query_title"));
-			String sb=cursor.getString(cursor.getColumnIndex("about"));
-
-			final String genLink;
-			String l2;
-
-			// If reading generalLink fails, the stack trace is printed and l2 is set to "",
-			// matching newView's default.
-			try {
-				l2=cursor.getString(cursor.getColumnIndex("generalLink"));
-			}catch (Exception e){
-					e.printStackTrace();
-				l2="";
-			}
-
-			genLink=l2;
-
-			String _sb="";
-
-			if(sb!=null) {
-				try {
-					_sb = CommonUtils.getCorrectLanguage(sb);
-				} catch (Exception e) {
-				}
-			}
-			if(_sb==null||_sb.equals("n/a"))
-				_sb="";
-
-			int i;
-			if (cursor.getPosition() % 2 == 0)
-				i=R.color.home_grey_dark;
-			else
-				i=R.color.home_grey;
-
-			row = new HLVFirstHome.Model(id,i,CommonUtils.getCorrectLanguage(
-					cursor.getString(cursor.getColumnIndex("title"))), _sb,
-					cursor.getString(cursor.getColumnIndex("icon")),
-					new Runnable() {
-						@Override
-						public void run() {
-							if (genLink != null && genLink.startsWith("http")) {
-								Intent activity = new Intent(context,ShowWebView.class);
-								activity.putExtra("url",genLink);
-								context.startActivity(activity);
-							} else {
-								Intent activity = new Intent(context, SubGuestService.class);
-								activity.putExtra("ids", String.valueOf(id));
-								activity.putExtra("activityName", title);
-								context.startActivity(activity);
-							}
-						}
-					},
-					true);
-		} catch (Exception e) {
-			row = null;
-			DebugUtils.throwIllegalStateInCaseOfDebug(e);
-		}
-		RowModels.setView(context, row, view, null);
+		return row;
 	}
 }
